On the settings screen, the update check's loading panel can disappear while a check is still running. A hide that was scheduled for an earlier check stays pending after that check has ended, or after the user starts another one, and it then closes the new check's panel early. A result that arrives afterwards is written to a panel nobody can see. Each new check should keep its panel for its own full 30 seconds unless its outcome hides it sooner. The 3-second display of result messages, the texts and the dialog behaviour should stay as they are.

The loading panel is made of `layoutToast`, `progressBar` and `tvMessage`, and it is hidden on a timer by handler message 3. `updateVersion` makes the panel visible, sets the checking text and posts message 3 with a delay of 30000 ms as a fallback. The handler branch for message 3 sets both `layoutToast` and `progressBar` to `GONE`. It has no notion of which check posted the message, so any message 3 hides whatever panel is on screen at that moment.

The cause of the problem is that `updateVersion` posts its 30-second message without first dropping one that is already queued. Several outcomes also leave the old message in the queue. Codes 4 and 6 set the views to `GONE` directly and never call `removeMessages(3)`. Code 5 sends an immediate message 3, but its own comment admits that the 30-second message stays pending. That comment calls the leftover harmless, because it only sets the views to `GONE` a second time. This holds only as long as no new check starts before the leftover fires.

Take a first check started at 0 s that gets code 6 at 4 s, and a second check started at 20 s. Under the present lines the queue then holds two copies of message 3, due at 30 s and at 50 s. The first copy fires at 30 s and hides the second check's panel after only 10 s. With the new lines, code 6 at 4 s also drops the copy due at 30 s, so the second check has a single fallback, due at 50 s.

The short delay has the same defect. Suppose code 0 brings a non-empty message at 5 s. The branch removes the 30-second copy and posts a new one for 3 s later, at 8 s. If the user starts another check at 7 s, the present code adds a message due at 37 s but keeps the one due at 8 s, so the new panel vanishes after one second. With the new lines, starting the check removes the copy due at 8 s and only the one due at 37 s remains.

Losing the panel early costs more than a missing spinner. The branches for codes 0 and 2 hide the spinner and set `tvMessage.text`, but they never set `layoutToast` back to visible. If a stale message has already hidden the panel, the second check's result text goes into a hidden layout. The user sees the check start, sees the panel vanish, and never learns the outcome.

The smallest fix would be one `removeMessages(3)` at the start of `updateVersion`. That alone covers both examples, and it is the essential part. I still want the outcomes that hide the panel to cancel its timeout too, because a hidden panel has no use for one. Today the remove-and-post pair is written out in some branches and forgotten in others, which is how this gap arose. Putting the rule in one place makes it hard to forget again.

So I will add four small private functions. `scheduleHideLoadingPanel` removes any queued message 3 and posts one with the given delay. `showLoadingPanel` makes the panel visible with the checking text and schedules the 30-second hide. `showLoadingResult` swaps the spinner for a text and schedules the 3-second hide. `hideLoadingPanel` drops the pending message and sets both views to `GONE`. After this, every delayed hide is posted by a function that has just cleared the previous one.

The handler branch for message 3 will call `hideLoadingPanel` as well. This means that an immediate message 3, such as the one code 5 sends, also clears the delayed copy behind it when it is handled. The code 5 branch therefore keeps its `sendEmptyMessage(3)` call, and only its comment has to change. When the delayed message itself fires, it has already left the queue, so the extra removal does nothing. `handler` has an explicit type, so a reference cycle between it and `hideLoadingPanel` causes no type inference trouble.

Codes 0 and 2 have identical bodies today, and both would become the same single call to `showLoadingResult`, so I will join them under one condition. The check for an empty message stays outside that call. With an empty message, neither the text nor the spinner changes and the 30-second fallback stays in place. With a non-empty one, the spinner goes, the text appears and the panel hides 3 s later, just as now. Code 4 still hides the panel before it calls `versionDialog?.show()`, and what happens to the dialog after that is not affected.

The `catch` in `updateVersion` follows the same pattern as a result text: hide the spinner, show a message, replace the pending hide with a 3-second one. It can use `showLoadingResult` with the same `e.message ?: e.toString()` fallback. If building the request throws right after the panel is shown, the 30-second message just posted is replaced, so the error text stays up for 3 s as it does now.

Another approach would be to give each check a number and let message 3 carry it, so that the handler ignores a hide meant for an older check. That needs more state and a rule for messages sent without a number. As there is only one panel, at most one pending hide makes sense at any time, and clearing the queue expresses that directly. Numbering would also make it possible to ignore late callbacks from an older check, but that is a separate question about results, and this change deals only with leftover timers.

Threading needs a short look, since `hideLoadingPanel` and `showLoadingResult` touch views. The calls for codes 0, 2, 4 and 6 sit inside `runOnUiThread`, the message 3 branch runs on the handler's thread, and the `catch` already sets view properties today. `updateVersion` also writes to the views directly already. None of these places moves to another thread. `removeMessages` is safe to call from any thread, so clearing the queue adds no new constraint.

Nothing outside the class should notice the change. Other code in the program uses the activity for its device name and for `finish()`, and neither is involved here. The new functions are private, message number 3 keeps its meaning, and the delays stay at 30000 ms and 3000 ms. What users will notice is that a panel from a new check is no longer closed by an older timer.

A test should drive the main looper's clock and start two checks. For code 6 at 4 s and a second check at 20 s, the panel should still be visible just after 30 s and be `GONE` after 50 s. For a code 0 message at 5 s and a new check at 7 s, it should still be visible after 8 s with the spinner showing. A third case should start two checks with no callback at all, at 0 s and at 25 s, and expect the hide at 55 s and not at 30 s. It is also worth pinning that an empty message for code 0 or 2 leaves the 30-second fallback in force, and that a non-empty one still hides the panel after 3 s.

@@ -187,8 +187,7 @@
                 finish()
             }
             3 -> {
-                layoutToast.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                hideLoadingPanel()
             }
             else -> {
                 val map = HashMap<String, String>()
@@ -239,14 +238,9 @@
         try {
             L.i(TAG, "versionCallback code= 33 name= 1.0.9")
             // The panel becomes visible with the spinner and the checking text before the request
-            // is built, and only message 3 or callback code 4 or 6 hides it again.
-            layoutToast.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            tvMessage.text = getString(R.string.txt_under_examination)
-            // This is a fallback timeout. If no callback hides the loading panel, it hides after
-            // 30 s. If the code below throws, the catch shows the error and hides the panel after
-            // 3 s instead.
-            handler.sendEmptyMessageDelayed(3, 30000L)
+            // is built, and only message 3 or callback code 4 or 6 hides it again. If the code
+            // below throws, the catch shows the error and hides the panel after 3 s instead.
+            showLoadingPanel()
 
             val requestVersionInfo = RequestVersionInfo()
             // The request wraps this info object, and Gson turns it into the JSON string passed to
@@ -282,22 +276,10 @@
                             // Codes 0 and 2 behave alike: a non-empty message replaces the spinner
                             // and hides the panel 3 s later, in place of the 30 s timeout. An
                             // empty message changes nothing, so the 30 s fallback still applies.
-                            if (code == 0) {
+                            if (code == 0 || code == 2) {
                                 runOnUiThread {
                                     if (!TextUtils.isEmpty(message)) {
-                                        progressBar.visibility = View.GONE
-                                        tvMessage.text = message
-                                        handler.removeMessages(3)
-                                        handler.sendEmptyMessageDelayed(3, 3000L)
-                                    }
-                                }
-                            } else if (code == 2) {
-                                runOnUiThread {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        progressBar.visibility = View.GONE
-                                        tvMessage.text = message
-                                        handler.removeMessages(3)
-                                        handler.sendEmptyMessageDelayed(3, 3000L)
+                                        showLoadingResult(message)
                                     }
                                 }
                             } else if (code == 4) {
@@ -307,8 +289,7 @@
                                 if (!isSendCollect) {
                                     isSendCollect = true
                                     runOnUiThread {
-                                        layoutToast.visibility = View.GONE
-                                        progressBar.visibility = View.GONE
+                                        hideLoadingPanel()
                                         versionDialog?.show()
                                         if (message == "cancel_enforce") {
                                             versionDialog?.setOnCanCelCallBack(
@@ -323,8 +304,8 @@
                                     }
                                 }
                             } else if (code == 5) {
-                                // Hides the panel now, without removing the pending 30 s message,
-                                // which only sets the views to GONE a second time.
+                                // Hides the panel through message 3, whose handling also drops the
+                                // pending timeout, so it cannot hide the panel of a later check.
                                 handler.sendEmptyMessage(3)
                             } else if (code == 3) {
                                 // A code 3 message containing cancel closes everything only when
@@ -339,11 +320,10 @@
                                     handler.sendEmptyMessage(3)
                                 }
                             } else if (code == 6) { //隐藏显示
-                                // Code 6 hides the views directly rather than through message 3,
-                                // so the pending timeout still fires later.
+                                // Code 6 hides the panel directly rather than through message 3,
+                                // and drops the pending timeout with it.
                                 runOnUiThread {
-                                    layoutToast.visibility = View.GONE
-                                    progressBar.visibility = View.GONE
+                                    hideLoadingPanel()
                                 }
                             }
                         }
@@ -351,13 +331,48 @@
                 })
         } catch (e: Throwable) {
             L.e(TAG, "updateVersion error: $e")
-            progressBar.visibility = View.GONE
             // A throwable with no message falls back to its toString text, so the panel never
             // shows null.
-            tvMessage.text = e.message ?: e.toString()
-            handler.removeMessages(3)
-            handler.sendEmptyMessageDelayed(3, 3000L)
-        }
+            showLoadingResult(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Shows the loading panel with the spinner and the checking text for a new update check. If
+     * no callback hides the panel, the fallback timeout started here hides it after 30 s.
+     */
+    private fun showLoadingPanel() {
+        layoutToast.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        tvMessage.text = getString(R.string.txt_under_examination)
+        scheduleHideLoadingPanel(30000L)
+    }
+
+    /**
+     * Replaces the spinner with a result or error text and hides the panel 3 s later.
+     */
+    private fun showLoadingResult(message: String) {
+        progressBar.visibility = View.GONE
+        tvMessage.text = message
+        scheduleHideLoadingPanel(3000L)
+    }
+
+    /**
+     * Schedules message 3. A hide that is still pending is dropped first, so one left over from
+     * an earlier check cannot close the panel of the current check.
+     */
+    private fun scheduleHideLoadingPanel(delayMillis: Long) {
+        handler.removeMessages(3)
+        handler.sendEmptyMessageDelayed(3, delayMillis)
+    }
+
+    /**
+     * Hides the panel now and drops its pending timeout. Must be called on the main thread.
+     */
+    private fun hideLoadingPanel() {
+        handler.removeMessages(3)
+        layoutToast.visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun onResume() {
